When the saved search has HA accommodation filters but no non-HA ones, the home screen enter event reports no accommodation ids, so the user's selection is missing from analytics. Report whichever kind is present, and leave the ids null only when both are absent.

The ids are lost in the expression that builds `accommodationIds`. It maps the HA filters to `haIds` and then evaluates `nhaAccommodationIds?.union(haIds)?.toList()`. When `nhaAccommodationIds` is null, the safe call makes the whole `let` block null, and the elvis operator then falls back to `nhaAccommodationIds`, which is that same null. The fallback therefore only helps when the HA side is missing, although the code treats both sides as optional. The comment above it even records the loss as expected behaviour, so it has to change too.

With non-HA null and HA [3], the present code gives null; it should give [3]. With non-HA [1, 2] and HA [2, 3], it gives [1, 2, 3], and that must stay, including the first-seen order. With non-HA [1] and no HA filters, the result stays [1].

The shortest repair would be to append another elvis branch for the HA ids, but the chain is already hard to read, and its nesting is what hides the missing case. Replacing null with an empty list on both sides would also keep [3], but it would turn "no filters at all" into an empty list, and the event would no longer distinguish that from a filter list that exists but is empty. I prefer a small private function with a `when`: if one list is null it returns the other, and otherwise it returns the union. If both are null, the first branch returns the null HA list, so the result is still null.

One neighbouring case changes as well: non-HA null with an empty HA list now gives an empty list instead of null. That matches how an empty non-HA list without HA filters is already passed through. A test should pin down the HA-only case, the overlapping union with its order, the non-HA-only case, and null when both are absent. The constructor does not change, so the dependency injection modules that build the tracker are unaffected.

@@ -46,12 +46,11 @@
                             if (searchCriteria != null) {
                                 // Example: non-HA ids [1, 2] and HA ids [2, 3] give union [1, 2,
                                 // 3]. The union drops the duplicate 2 and keeps first-seen order.
-                                // Non-HA null with HA [3] gives null, so the HA ids are lost.
+                                // Non-HA null with HA [3] gives [3].
                                 // Non-HA [1] with no HA filters gives [1].
                                 val nhaAccommodationIds = searchCriteria.selectedFilter?.nhaAccommodationFilters()?.map { it.id }
-                                // Non-HA ids merged with HA ids only when both are present; otherwise the non-HA ids are reported as is
-                                val accommodationIds = searchCriteria.selectedFilter?.haAccommodationFilters()?.map { it.id }
-                                        ?.let { haIds -> nhaAccommodationIds?.union(haIds)?.toList() } ?: nhaAccommodationIds
+                                val haAccommodationIds = searchCriteria.selectedFilter?.haAccommodationFilters()?.map { it.id }
+                                val accommodationIds = mergeAccommodationIds(nhaAccommodationIds, haAccommodationIds)
                                 // Each field becomes null wherever any link in its chain is
                                 // missing, such as no occupancy, no stay date or no selected
                                 // filter. The two dates are turned into strings with the shared
@@ -309,4 +308,14 @@
         searchHomeScreenAnalyticsDelegate.appRatingCancel()
     }
 
+    /**
+     * Merges the two id lists without duplicates, non-HA ids first. When only one list is present
+     * it is returned as is; the result is null only when both are null.
+     */
+    private fun mergeAccommodationIds(nhaIds: List<Int>?, haIds: List<Int>?): List<Int>? = when {
+        nhaIds == null -> haIds
+        haIds == null -> nhaIds
+        else -> nhaIds.union(haIds).toList()
+    }
+
 }
